The two home-screen list queries, getFeaturedInHome and getHomeSubCategoryDTOs, always return every match. A home block that has room for only a few entries must cut the list itself, and each screen has to repeat that. We want callers to be able to ask either query for at most a given number of entries. The number must count only entries that pass the query's own filtering, so a featured block is not left short, and the existing order must hold. A negative number should be rejected with IllegalArgumentException. Calls that give no number must return what they return today.

Both list queries are all or nothing. getFeaturedInHome takes no arguments, walks the list from CategoryItem.getAll(), removes whatever lacks the HOME placement and returns the rest. getHomeSubCategoryDTOs takes featuredOnly and id, loads the ReferenceItem rows sorted by displayOrder, optionally drops those whose featured is 0, and returns the list. Neither gives the caller any way to say how many entries it wants.

A home screen block typically shows a short preview, so a size is a natural thing to ask of these two methods. A caller can of course shorten the returned list itself, but then every caller has to decide what happens with a short list, a zero or a negative number. I prefer to settle those rules once, next to the filtering they depend on.

The important question is where the limit applies relative to the filter. The obvious candidate for getHomeSubCategoryDTOs is a limit on the Select, beside orderBy. That is wrong when featuredOnly is true, because the database would count rows that the loop then throws away. The limit therefore has to come after the loop, on the rows that survive it.

A concrete case shows the difference. Suppose a category has four rows with displayOrder 1 to 4 and featured values 0, 1, 2 and 1. With featuredOnly true, the present code removes the first row and returns the other three. With a limit of 2 applied after the loop, the result is the rows at displayOrder 2 and 3. A limit of 2 inside the query would load the rows at 1 and 2, drop the first, and return a single row even though more featured rows exist.

I could move the featured test into the SQL as well, so that the database does both jobs. That would avoid loading rows that are not needed, but it also moves the rule that only featured == 0 is dropped from Kotlin into a column comparison, where a NULL column could behave differently. Using a query limit only when featuredOnly is false would leave two paths for one parameter. Since the method already loads all rows of one category, trimming in memory is acceptable, and the result is easier to reason about.

For getFeaturedInHome there is no query to extend in the first place, because the items come from CategoryItem.getAll(). Take three items with placements [HOME], [SEARCH] and [HOME, SEARCH]. Today the second is removed and the other two are returned. With a limit of 2 the result is the same two items, because the removed one does not use up a slot. With a limit of 1 only the first item is returned.

Both methods need the same trimming, so I put it in one private generic helper, limitRows, and let each return statement go through it. The parameter is a nullable Int with null as the default. I considered a sentinel such as -1 or Int.MAX_VALUE for "no limit", but null says it directly and leaves every negative number free to be treated as a mistake. Zero stays a legitimate request and yields an empty list, and a limit larger than the list yields all of it.

The helper returns the list it was given when limit is null, so an unlimited call still gets the very object it gets now. With a limit it uses take, which builds a new list. Clearing the tail of the original list in place would also work, but I do not want that for getFeaturedInHome. The loop already modifies the list that getAll() returned, and whether that list is fresh on every call still has to be checked. Copying the matches out means that a small limit never discards HOME items from it. The comment in that method says the same list is returned, which holds only without a limit, so it has to be reworded.

A negative limit fails through require with an IllegalArgumentException that names the limit. take would throw the same exception type by itself, but its message talks about an element count and not about the parameter the caller passed. The check runs when the helper is called, after the rows are loaded. That costs one wasted load in a case that is a programming error, and it keeps the rule in a single place.

Existing callers stay valid. HomeRepository calls getFeaturedInHome with no arguments and getHomeSubCategoryDTOs with featuredOnly and id, and both calls pick up the null default. I place limit last so that positional arguments keep their meaning. I also add JvmOverloads to both methods, since default arguments alone would remove the shorter signatures for any Java code that uses this class. The repository does not forward a limit yet, so it will probably want the same optional parameter later.

A test should pin the order of filtering and limiting first, using the 0, 1, 2, 1 rows with a limit of 2 and expecting the rows at displayOrder 2 and 3. The same rows with featuredOnly false should give those at 1 and 2. Beyond that, I would cover a call without a limit, a limit of 0, a limit above the number of matches, and -1 for the exception. For getFeaturedInHome, one case should place an item without HOME ahead of the matches and confirm that it does not reduce the count.

@@ -2,7 +2,8 @@
  * Queries cached home-screen data: category blocks by type (compared ignoring case, optionally
  * with a layoutId), plus reference items, links and see-more settings by id. Two of the methods,
  * getFeaturedInHome and getHomeSubCategoryDTOs, load rows and then filter them in memory by
- * removing entries through an iterator. Only getCategoryByTypeNew reports a missing match as a
+ * removing entries through an iterator. Both also accept an optional limit, which counts only the
+ * entries left after that filtering. Only getCategoryByTypeNew reports a missing match as a
  * Single error.
  */
 package com.app.foodmandu.mvpArch.database
@@ -46,10 +47,19 @@
     }
 
 
-    //keeps only the category items whose placements include HOME
-    fun getFeaturedInHome(): List<CategoryItem> {
+    /**
+     * Keeps only the category items whose placements include HOME.
+     *
+     * A limit caps the result at that many items, taken from the front of the matches. Items
+     * without the HOME placement do not count towards it. Null, the default, returns every match.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun getFeaturedInHome(limit: Int? = null): List<CategoryItem> {
 
-        // Filters the list returned by getAll() in place and returns that same list.
+        // Filters the list returned by getAll() in place. Without a limit that same list is
+        // returned; with one, the first matches are copied into a new list.
         val categoryItems = CategoryItem.getAll()
 
         val iter = categoryItems.iterator()
@@ -63,7 +73,7 @@
                 iter.remove()
             }
         }
-        return categoryItems
+        return limitRows(categoryItems, limit)
     }
 
 
@@ -79,7 +89,18 @@
         return Select().from(SeeMoreSetting::class.java).where("seeMoreSettingId = ?", seeMoreSettingId).executeSingle()
     }
 
-    fun getHomeSubCategoryDTOs(featuredOnly: Boolean, id: Long): List<ReferenceItem> {
+    /**
+     * Returns the reference items of the home category with the given id, or only the featured ones
+     * when featuredOnly is true.
+     *
+     * A limit caps the result at that many items, lowest displayOrder first. With featuredOnly set,
+     * it counts featured items only. Null, the default, returns every match.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    @JvmOverloads
+    fun getHomeSubCategoryDTOs(featuredOnly: Boolean, id: Long, limit: Int? = null): List<ReferenceItem> {
+        // The limit is not part of the query, because the featured filter below runs after it.
         // The column is qualified with the table name taken from ActiveAndroid's Cache. Rows come
         // back sorted by displayOrder, ascending.
         val list = Select().from(ReferenceItem::class.java).where(
@@ -89,13 +110,29 @@
             while (iterator.hasNext()) {
                 val referenceItem = iterator.next()
                 // Only featured == 0 is dropped, so any other value, such as 1 or 2, counts as
-                // featured. The query's order is kept.
+                // featured. The query's order is kept. The limit is applied after this loop, so
+                // dropped rows do not use it up.
                 if (referenceItem.featured == 0) {
                     iterator.remove()
                 }
             }
         }
-        return list
+        return limitRows(list, limit)
+    }
+
+    /**
+     * Applies the optional limit of the list queries. Rows are taken from the front, so their order
+     * is unchanged. Null hands back the list passed in; any other limit gives a new list and leaves
+     * the one passed in as it is. A limit above the number of rows keeps them all, and 0 keeps none.
+     */
+    private fun <T> limitRows(rows: List<T>, limit: Int?): List<T> {
+        require(limit == null || limit >= 0) { "limit must not be negative, was $limit" }
+
+        return if (limit == null) {
+            rows
+        } else {
+            rows.take(limit)
+        }
     }
 
     /**
